Picking a filter tile freezes the photo screen. The whitening, young-tone and blur filters all run on the main thread the moment a tile is tapped, and the blur tile may run two filters in a row. While that runs, the screen takes no input and shows no sign of progress. On slower phones this can trigger an "application not responding" prompt. Filters that are not cached yet should render in the background, with a visible progress indicator. Cached results should still appear at once. Replacing the photo or closing the screen mid-render must not crash or leak the bitmaps involved.

Today a tile click runs the whole filter pipeline inside `onClick`, on the UI thread. For the tile `content3` it calls `ImageFilters.whiten(nativeBitmap)`. For `content5` and `content6` it calls `youngTone` and `youngToneWhiten`. For `content4` it may call `whiten` and then `new BlurEffect(curBitmap, 10, 0.1f, 0.1f, false).apply()` in the same call. These are per-pixel operations on a full bitmap. Until they return, the tile highlight has changed but the photo has not, touch events queue up, and the user gets no feedback. That is the whole cause. The filters are expensive, and they run where the UI has to stay responsive.

The design that fits this class is a single `AsyncTask` subclass, `FilterTask`. It renders one tile's filter in `doInBackground` and hands the result back on the main thread. It does not write to `BitmapCache` from the worker thread. All cache reads and writes stay on the main thread. Cache hits are still served straight away in the click handler. Only a miss starts a task. I considered a plain `Thread` with a `Handler`, but `AsyncTask` already gives the main-thread callbacks and the cancelled-versus-finished split I need below. For feedback I use a `ProgressDialog` that cannot be cancelled. It is the one indicator I can add without knowing the subclass layouts. It also stops the confirm button from acting on a half-updated `filterBitmap` while a render is running.

The click handler shrinks to the highlight logic plus a call to a new private `showFilter(int tileId)`. The odd mapping from tile ids to cache keys stays exactly as it is, because other code may read `BitmapCache` under those keys. Whitened is stored under `content4`, whitened plus blur under `content6`, young tone under `content3`, and young tone plus whitening under `content5`. The mapping moves into a small `cacheKeyOf` switch. It returns `View.NO_ID` for tiles with no filter, which covers `content1`, `content2` and anything else. Those tiles show `nativeBitmap` directly, as the old `content1` and default branches did. The comment in `setListeners` about `content2` falling to "the default branch" stops being literally true, so I reword it.

The blur tile keeps its reuse. When a whitened bitmap is already cached under `content4`, `showFilter` reads it on the main thread and passes it into the task as the blur source. If none is cached, the task whitens `nativeBitmap` itself and remembers that it created the intermediate. On success, `onPostExecute` caches that intermediate under `content4`, just as the old code did, so a later click on `content3` is an instant hit. The rendered result goes under `cacheKeyOf(tileId)`.

Showing the result needs care, because the selection can change while a render is running. The dialog appears synchronously, but a second tap already queued before it shows can still reach `onClick`. So `onPostExecute` does not just set the rendered bitmap. It first clears the task state, then calls `showFilter(selectedView.getId())`. If the selected tile is the one just rendered, that is now a cache hit and shows it. If the user picked `content2` meanwhile, it shows the original. If they picked another filter tile, a new task starts. `showFilter` refuses to start a second task while `filterTask` is non-null, so only one render ever runs. That keeps the single field and the dialog handling simple.

The hard part is bitmap lifetime. Two places recycle bitmaps. `onDestroy` recycles every cached bitmap and `nativeBitmap`, and `onActivityResult` recycles the whole cache after a new photo is loaded. With rendering in the background, either could recycle the bitmap the worker is reading at that moment: `nativeBitmap`, or the cached whitened image used as blur source. That would crash in native code. My fix is a small deferral helper, `recycleWhenIdle`. When no task is running it recycles immediately, exactly as before. When a task is running it adds the bitmap to a `pendingRecycle` list instead. The task's completion path, `finishFilterTask`, clears `filterTask`, dismisses the dialog and recycles everything pending. `onDestroy` and the cache-clearing block in `onActivityResult` both go through this helper. Both also call `filterTask.cancel(false)` first.

Cancelling with `false` is deliberate. Interrupting the worker would not stop the filter code, which probably does not check for interrupts. What matters is that `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and only after `doInBackground` has returned. So the deferred recycling always happens once the worker has stopped touching the bitmaps. In `onCancelled` the task recycles its own output, and also the whitened intermediate if it created one. It caches nothing, since that output belongs to a photo that has been replaced or a screen that is gone. Between the whiten and blur steps the task checks `isCancelled()`, to skip the second filter when the result will be thrown away anyway.

`onDestroy` keeps its existing order and effects. The cache is emptied and set to null, and `nativeBitmap` is set to null. Recycling may now happen a little later if a render is in flight. It also dismisses the progress dialog. Without that, a configuration change mid-render would leak the dialog's window. A cancelled task never calls `BitmapCache.putBitmap`, so nothing re-creates the cache map after `onDestroy` has set it to null.

In `onActivityResult`, the order stays as it is: load the new photo, then clear the cache. `loadImage` replaces the `nativeBitmap` field without recycling the old bitmap. The task holds its own reference to the old source, so replacing the field is harmless. The old `nativeBitmap` is not recycled there today, and I leave that as it is. In practice a render is rarely running when a camera or gallery result arrives, because the modal dialog blocks the remake button. The cancel path is a safety net, not the common case.

One worked example is the first tap on `content4` with an empty cache. Today `onClick` finds no bitmap under `content6`, and none under `content4`. It whitens, caches the whitened image under `content4`, blurs it, shows the blur and caches it under `content6`, all before the tap handler returns. Afterwards, `showFilter` misses on `content6`, reads a null whitened source, starts a `FilterTask` and shows the dialog. The worker whitens and blurs. Then on the main thread the dialog closes, `content4` gets the whitened image, `content6` gets the blur, and `showFilter` finds the cached blur and displays it. The cache ends up the same as before. Only the thread doing the work is different.

A second example is tapping `content3` after `content4` has already been rendered. Both before and after, this is a cache hit on key `content4`. The whitened bitmap is shown at once, with no task and no dialog. Tapping `content1` shows `nativeBitmap` at once in both versions.

Some edge cases remain. `filterBitmap` keeps its previous value until the render finishes, so anything reading it mid-render sees the last shown image, not a half-built one. If `onDestroy` happens mid-render, the flow is: cancel, defer recycling of `nativeBitmap` and the cache, and the task's `onCancelled` recycles everything once the worker returns. If the worker throws, for example by running out of memory, it fails as the old main-thread code would have. Swallowing that is not part of this task.

Imports for `ProgressDialog`, `AsyncTask`, `ArrayList` and `List` are added. I also update the class header comment and the onDestroy comment, to say that uncached filters render in the background and that recycling waits for a running render. A test should pin down the following. The cache keys after rendering each tile are unchanged. A cache hit never starts a task. Cancelling mid-render leaves no bitmap recycled while the worker holds it, and caches nothing from the cancelled render. After a render completes, the selected tile at that moment, not the originally clicked one, is what is displayed.

@@ -3,20 +3,23 @@
  * loadImage and setListeners in that order, so subclasses supply views through initViews and call
  * setContentView from onCreate. The photo is decoded from the intent's data URI into nativeBitmap,
  * then scaled and rotated. Clicking one of six tiles sets filterBitmap to the original or to a
- * filtered copy kept in the shared BitmapCache. The remake button replaces the photo through the
+ * filtered copy kept in the shared BitmapCache; a copy that is not cached yet is rendered on a
+ * background thread behind a progress dialog. The remake button replaces the photo through the
  * camera or the gallery, which also clears the filter cache; onDestroy recycles every cached
- * bitmap and the original.
+ * bitmap and the original, waiting for a running render to stop before doing so.
  */
 package com.lanritia.android.member.activities.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +42,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 照片滤镜的公共基础活动页面
@@ -64,6 +69,18 @@
 	private Toast toast = null;
 	private AlertDialog chooseDialog = null;
 	private String[] chooseItems = null;
+	/**
+	 * 正在后台渲染的滤镜任务，同一时间最多一个
+	 */
+	private FilterTask filterTask = null;
+	/**
+	 * 渲染滤镜时显示的进度框
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * 后台任务结束前不能回收的位图，任务结束后统一回收
+	 */
+	private final List<Bitmap> pendingRecycle = new ArrayList<Bitmap>();
 	/**
 	 * 照片方向
 	 */
@@ -134,8 +151,8 @@
 	protected abstract void initViews();
 
 	protected void setListeners() {
-		// All six tiles share onClick. content2 has no case there, so it falls to the default
-		// branch and shows the original.
+		// All six tiles share onClick. content2 has no filter of its own, so like content1 it
+		// shows the original.
 		this.findViewById(R.id.content1).setOnClickListener(this);
 		this.findViewById(R.id.content2).setOnClickListener(this);
 		this.findViewById(R.id.content3).setOnClickListener(this);
@@ -167,18 +184,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Here the cache map is also set to null, whereas onActivityResult only clears it.
+		// Here the cache map is also set to null, whereas onActivityResult only clears it. A
+		// render still running may be reading these bitmaps, so it is cancelled and they are
+		// recycled once it has stopped.
+		if (filterTask != null) {
+			filterTask.cancel(false);
+		}
+		dismissProgress();
 		if (BitmapCache.cache != null) {
 			for (Bitmap bitmap : BitmapCache.cache.values()) {
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+				recycleWhenIdle(bitmap);
 			}
 			BitmapCache.cache.clear();
 			BitmapCache.cache = null;
 		}
 		if (nativeBitmap != null && !nativeBitmap.isRecycled()) {
-			nativeBitmap.recycle();
+			recycleWhenIdle(nativeBitmap);
 			nativeBitmap = null;
 		}
 		System.gc();
@@ -210,71 +231,94 @@
 		}
 		v.setBackgroundResource(R.drawable.icon_filter_frame_h);
 		selectedView = v;
-		switch (v.getId()) {
-		case R.id.content1:
+		showFilter(v.getId());
+	}
+
+	/**
+	 * 显示指定格子的滤镜效果，缓存中没有时在后台线程渲染
+	 */
+	private void showFilter(int tileId) {
+		int cacheKey = cacheKeyOf(tileId);
+		if (cacheKey == View.NO_ID) {
 			filterBitmap = nativeBitmap;
 			imgPhoto.setImageBitmap(filterBitmap);
-			break;
+			return;
+		}
+		Bitmap cached = BitmapCache.getBitmap(cacheKey);
+		if (cached != null) {
+			filterBitmap = cached;
+			imgPhoto.setImageBitmap(filterBitmap);
+			return;
+		}
+		// Only one render runs at a time; when it finishes it shows whichever tile is selected
+		// by then, so a click that arrives meanwhile is not lost.
+		if (filterTask != null) {
+			return;
+		}
+		// The blur tile starts from the cached whitened image when there is one; otherwise the
+		// task whitens first and caches that result too, so a later click on content3 finds it.
+		Bitmap whitened = null;
+		if (tileId == R.id.content4) {
+			whitened = BitmapCache.getBitmap(R.id.content4);
+		}
+		filterTask = new FilterTask(tileId, nativeBitmap, whitened);
+		showProgress();
+		filterTask.execute();
+	}
+
+	/**
+	 * 格子对应的滤镜缓存键，没有滤镜的格子返回 View.NO_ID
+	 */
+	private static int cacheKeyOf(int tileId) {
+		// Cache keys do not match tile ids: the whitened image is stored under content4,
+		// whitened plus blur under content6, young tone under content3, and young tone plus
+		// whitening under content5.
+		switch (tileId) {
 		// 美白
 		case R.id.content3:
-			// Cache keys do not match tile ids: the whitened image is stored under content4,
-			// whitened plus blur under content6, young tone under content3, and young tone plus
-			// whitening under content5.
-			filterBitmap = BitmapCache.getBitmap(R.id.content4);
-			if (filterBitmap == null) {
-				filterBitmap = ImageFilters.whiten(nativeBitmap);
-			}
-			imgPhoto.setImageBitmap(filterBitmap);
-			BitmapCache
-					.putBitmap(R.id.content4, filterBitmap);
-			break;
+			return R.id.content4;
 		// 美白基础上美瞳
 		case R.id.content4:
-			filterBitmap = BitmapCache.getBitmap(R.id.content6);
-			if (filterBitmap == null) {
-				Bitmap curBitmap = BitmapCache
-						.getBitmap(R.id.content4);
-				// Blurs the cached whitened bitmap when there is one; otherwise it whitens now and
-				// caches that result too, so a later click on content3 finds it.
-				if (curBitmap != null) {
-					filterBitmap = new BlurEffect(curBitmap, 10, 0.1f, 0.1f,
-							false).apply().getBitmap();
-				} else {
-					curBitmap = ImageFilters.whiten(nativeBitmap);
-					BitmapCache.putBitmap(R.id.content4,
-							curBitmap);
-					filterBitmap = new BlurEffect(curBitmap, 10, 0.1f, 0.1f,
-							false).apply().getBitmap();
-				}
-			}
-			imgPhoto.setImageBitmap(filterBitmap);
-			BitmapCache.putBitmap(R.id.content6, filterBitmap);
-			break;
+			return R.id.content6;
 		// 幼齿
 		case R.id.content5:
-			filterBitmap = BitmapCache.getBitmap(R.id.content3);
-			if (filterBitmap == null) {
-				filterBitmap = ImageFilters.youngTone(nativeBitmap);
-			}
-			imgPhoto.setImageBitmap(filterBitmap);
-			BitmapCache.putBitmap(R.id.content3, filterBitmap);
-			break;
+			return R.id.content3;
 		// 幼齿基础上美白
 		case R.id.content6:
-			filterBitmap = BitmapCache.getBitmap(R.id.content5);
-			if (filterBitmap == null) {
-				filterBitmap = ImageFilters.youngToneWhiten(nativeBitmap);
-			}
-			imgPhoto.setImageBitmap(filterBitmap);
-			BitmapCache.putBitmap(R.id.content5, filterBitmap);
-			break;
-
+			return R.id.content5;
 		default:
-			filterBitmap = nativeBitmap;
-			imgPhoto.setImageBitmap(filterBitmap);
-			break;
-		}
-
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * 没有后台任务时立即回收，否则等任务结束后再回收
+	 */
+	private void recycleWhenIdle(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		if (filterTask != null) {
+			if (!pendingRecycle.contains(bitmap)) {
+				pendingRecycle.add(bitmap);
+			}
+		} else {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * 后台任务结束：关闭进度框并回收等待中的位图
+	 */
+	private void finishFilterTask() {
+		filterTask = null;
+		dismissProgress();
+		for (Bitmap bitmap : pendingRecycle) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		pendingRecycle.clear();
 	}
 
 	/**
@@ -447,11 +491,16 @@
 			}
 
 			// 清除滤镜缓存
+			// A render of the previous photo is cancelled; its result is dropped, not cached.
+			if (filterTask != null) {
+				filterTask.cancel(false);
+			}
 			if (BitmapCache.cache != null) {
-				// Filtered bitmaps made from the previous photo are recycled and the map emptied,
-				// so each tile recomputes from the newly loaded image.
+				// Filtered bitmaps made from the previous photo are recycled (after a cancelled
+				// render has stopped) and the map emptied, so each tile recomputes from the newly
+				// loaded image.
 				for (Bitmap bitmap : BitmapCache.cache.values()) {
-					bitmap.recycle();
+					recycleWhenIdle(bitmap);
 				}
 				BitmapCache.cache.clear();
 				System.gc();
@@ -481,4 +530,90 @@
 		showToast(getString(strRes));
 	}
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在处理...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 在后台线程渲染滤镜，结果回到主线程后放入缓存
+	 */
+	private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int tileId;
+		private final Bitmap source;
+		private Bitmap whitened;
+		private boolean whitenedCreated = false;
+		private Bitmap rendered = null;
+
+		FilterTask(int tileId, Bitmap source, Bitmap whitened) {
+			this.tileId = tileId;
+			this.source = source;
+			this.whitened = whitened;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			switch (tileId) {
+			case R.id.content3:
+				rendered = ImageFilters.whiten(source);
+				break;
+			case R.id.content4:
+				if (whitened == null) {
+					whitened = ImageFilters.whiten(source);
+					whitenedCreated = true;
+				}
+				if (!isCancelled()) {
+					rendered = new BlurEffect(whitened, 10, 0.1f, 0.1f,
+							false).apply().getBitmap();
+				}
+				break;
+			case R.id.content5:
+				rendered = ImageFilters.youngTone(source);
+				break;
+			case R.id.content6:
+				rendered = ImageFilters.youngToneWhiten(source);
+				break;
+			default:
+				break;
+			}
+			return rendered;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			finishFilterTask();
+			if (whitenedCreated) {
+				BitmapCache.putBitmap(R.id.content4, whitened);
+			}
+			if (bitmap != null) {
+				BitmapCache.putBitmap(cacheKeyOf(tileId), bitmap);
+			}
+			if (selectedView != null) {
+				showFilter(selectedView.getId());
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The photo was replaced or the screen destroyed; nothing made here is cached.
+			if (rendered != null && !rendered.isRecycled()) {
+				rendered.recycle();
+			}
+			if (whitenedCreated && whitened != null && !whitened.isRecycled()) {
+				whitened.recycle();
+			}
+			finishFilterTask();
+		}
+	}
+
 }
